A sort index can only be built in ascending order. Every sort field runs from low to high, so a table that should open with its newest or largest entries first cannot be described at all, and neither can a mix such as name ascending with date descending. Code that sets up a sort should be able to say, for each sort field, whether it runs descending. Records with no value in a field should stay at the end in both directions. A direction list that does not match the number of sort fields should be rejected. Existing sorts must give the same index as today.

The order of the index is decided in one place: computeSortBlock hands the kept entries to Collections.sort with a SortMergeCompare built from fieldIndices. That array holds only positions, one per sort name, so all the comparator ever learns is which fields to look at and in what sequence. Nothing in the constructor arguments or in the comparator can express which way a field should run.

The effect is that every sort is ascending in every field. Someone who wants the latest date first, or the largest amount first, has no way to ask for it. A reader of the index could perhaps walk it backwards, but that only works when all fields are to be reversed, and it puts the records without a value at the front. A mixed order, one field up and the next one down, cannot be had by walking backwards at all.

So the direction has to belong to the individual field, and it has to be known while comparing. I replace the bare positions with a small SortField holding a position and a descending flag, and let the comparator work through an array of those. The alternative is a second array beside fieldIndices, but then two arrays have to be kept in step in the helper and again in the comparator. One object per sort field keeps the pair together.

For the way in, I consider a marker inside the sort name, such as a leading minus sign. It needs no new signature, but it gives a meaning to characters in a string that today is matched as a whole against getSname, and a field whose sname happens to start with that character would change behaviour. A separate boolean array is plainer. It sits directly after snames in the argument list, because the two are read together, and null stands for all ascending.

The existing constructors keep their signatures. ServerSort builds the helper with six arguments, definition through filterMatch, and that call has to compile and give the same index. The six-argument form therefore becomes a delegate that passes null for the directions, and the body moves under the seven-argument form. The two forms differ in argument count, so a literal null in a call cannot make the choice ambiguous.

With the body moving anyway, I take the loop that resolves sort names out of the constructor and into setSortFields, next to setFilterField, which has the same role for the filter. The lookup itself stays as it is: the first field definition with a matching sname wins, and an unknown name throws PelteRoException with the same text. The only new work in the loop is pairing the found position with its flag.

A direction array of the wrong length is a programming mistake that should not pass quietly. A short one would otherwise fail with an index error that says nothing useful, and a long one would be ignored in part. I throw a PelteRoException naming both counts, in line with how an unknown sort name is treated. The check comes after the early return for a null refCounter, so an inert helper validates its directions no more than it validates its names.

Missing values need the most care. compareHelper returns 1 when the left value is null and -1 when the right one is, which puts such records at the end, and the remark beside that return says this is wanted. If I simply negated the result of compareHelper for a descending field, those signs would flip too, and a list sorted by latest date would open with all the records that have no date. That is rarely what anyone means by descending, so the null rule has to be settled before direction comes into play.

I therefore pass the flag into compareHelper, leave the identity test and the null branch ahead of it, and split the typed comparison off as compareValues. For a descending field compareValues is called with its operands swapped. I prefer swapping to negating the number, since it is right for any int a comparison may return and needs no argument about the smallest one. The rule for types is untouched: Longs numerically, Strings ignoring case, anything else throws, in either direction.

A single field shows it. Take three records whose sort field holds 5, null and 9, at positions 0, 1 and 2. Today the only possible order is 5, 9, null, so the entries carry positions 0, 2, 1. With the flag for that field set to true the order is 9, 5, null, giving positions 2, 0, 1. The record without a value is last both times. With the flag false, or with no array at all, the result is still 0, 2, 1.

A second case mixes directions over two fields, a name and a number: bob with 3, Bob with 7 and amy with 1, again at positions 0, 1 and 2. The names bob and Bob tie because case is ignored, so the number decides between them. The present comparator gives 2, 0, 1. With directions false and true, amy still leads, but 7 now goes before 3 and the positions are 2, 1, 0. No reversal of the present index produces that sequence.

Ties are worth a thought as well. Collections.sort is stable, so entries that are equal in every sort field keep the order they have in the input list. Swapping the operands still returns 0 for equal values, so this holds for descending fields too. Sorting ascending and then reversing the list would turn the ties around, which is another reason to put the direction inside the comparison.

The packed layout does not change: each entry is still a 16-bit position plus a 32-bit key, and only the sequence of entries differs when a caller asks for it. Whatever reads the index probably takes the entries in the order it finds them. If some reader searches by halving on the assumption of ascending values, it would go wrong on a descending index, and that still has to be checked before a sort is switched over. HELSortMergeHelper has its own computeSortBlock that divides preSortBytes, so directions probably have no effect there.

A test should pin both examples above by reading the positions out of the resulting bytes, and run the first with a null array, a false flag and a true flag. It should also cover Strings in descending order, two records that tie in a descending field and keep their input order, and a direction array one shorter than the names, which must throw PelteRoException. An index built through the six-argument constructor should be byte for byte equal to one built with all flags false.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted index over a table's records and hands it back as merge records.
  * computeSortBlock keeps only the records that pass the optional Boolean filter and orders them by
- * the chosen sort fields. It packs each entry as 6 bytes: a 16-bit list position and a 32-bit key.
+ * the chosen sort fields, each ascending or descending, with missing values last either way. It
+ * packs each entry as 6 bytes: a 16-bit list position and a 32-bit key.
  * divideSortBlock then splits the packed bytes into chunks, and each chunk gets an id from
  * refCounter under the merge table's tag. getRecords returns either one header record that lists
  * those chunk ids or one record per chunk holding its bytes. The first computation is cached in
@@ -31,7 +32,10 @@
 	
 	protected final static int MAX_BLOCK_SIZE = 45000;
 
-	private int[] fieldIndices;
+	/**
+	 * One element per sort name, in the order the names were given.
+	 */
+	private SortField[] sortFields;
 	protected long sourceModuleId;
 	protected long sourceStoreId;
 	
@@ -58,11 +62,22 @@
 	}
 
 	/**
+	 * Sorts every named field in ascending order.
+	 */
+	SortMergeHelper(HHTableDefinition definition, String name, String[] snames, TaggedCounter refCounter, String filterSname, boolean filterMatch)
+		throws PelteRoException
+	{
+		this(definition, name, snames, null, refCounter, filterSname, filterMatch);
+	}
+
+	/**
 	 * Each sort name is resolved to the position of the first field definition with that sname,
-	 * and an unknown name throws. A null refCounter returns early and leaves fieldIndices unset;
-	 * getRecords and isMergerFor then treat the helper as inert.
-	 */
-	SortMergeHelper(HHTableDefinition definition, String name, String[] snames, TaggedCounter refCounter, String filterSname, boolean filterMatch)
+	 * and an unknown name throws. The descending array holds one flag per sort name; null means
+	 * that all fields are ascending, and an array of another length throws. A null refCounter
+	 * returns early and leaves sortFields unset; getRecords and isMergerFor then treat the helper
+	 * as inert.
+	 */
+	SortMergeHelper(HHTableDefinition definition, String name, String[] snames, boolean[] descending, TaggedCounter refCounter, String filterSname, boolean filterMatch)
 		throws PelteRoException
 	{
 		this.refCounter = refCounter;
@@ -76,33 +91,49 @@
 			return;
 		}
 
-		fieldIndices = new int[snames.length];
+		setSortFields(definition, snames, descending);
+		
+		if (filterSname != null)
+		{
+			setFilterField(definition, filterSname);
+		}
+		setFilterPolarity(filterMatch);
+	}
+
+	/**
+	 * Pairs the position of each named field with its direction.
+	 */
+	private void setSortFields(HHTableDefinition definition, String[] snames, boolean[] descending)
+		throws PelteRoException
+	{
+		if ((descending != null) && (descending.length != snames.length))
+		{
+			throw new PelteRoException("Sort direction count " + descending.length + " does not match sort field count " + snames.length);
+		}
+
+		sortFields = new SortField[snames.length];
 
 		List fieldDefs = definition.getFieldDefinitions();
 		for (int i=0;i<snames.length;i++)
 		{
-			fieldIndices[i] = -1;
+			int fieldIndex = -1;
 			for (int j=0;j<fieldDefs.size();j++)
 			{
 				HHFieldDefinition fieldDef = (HHFieldDefinition) fieldDefs.get(j);
 				if (fieldDef.getSname().equals(snames[i]))
 				{
-					fieldIndices[i] = j;
+					fieldIndex = j;
 					break;
 				}
 			}
-			
-			if (fieldIndices[i] < 0)
+
+			if (fieldIndex < 0)
 			{
 				throw new PelteRoException("Sort field name not found:" + snames[i] + "table def is" + definition);
 			}
-		}
-		
-		if (filterSname != null)
-		{
-			setFilterField(definition, filterSname);
-		}
-		setFilterPolarity(filterMatch);
+
+			sortFields[i] = new SortField(fieldIndex, (descending != null) && descending[i]);
+		}
 	}
 
 	private void setFilterField(HHTableDefinition definition, String fieldSname)
@@ -280,7 +311,7 @@
 			}
 		}
 
-		Collections.sort(sortThings, new SortMergeCompare(fieldIndices));
+		Collections.sort(sortThings, new SortMergeCompare(sortFields));
 
 		// Each entry takes 6 bytes (16-bit position plus 32-bit key); for example, 10000 kept
 		// records give a 60000-byte block.
@@ -358,14 +389,29 @@
 		return true;
 	}
 
+	private static class SortField
+	{
+		/**
+		 * Position of the field in the table's field definitions.
+		 */
+		int index;
+		boolean descending;
+
+		SortField(int index, boolean descending)
+		{
+			this.index = index;
+			this.descending = descending;
+		}
+	}
+
 	private static class SortMergeCompare implements Comparator
 	{
 
-		private int[] fieldIndices;
-
-		SortMergeCompare(int[] fieldIndices)
-		{
-			this.fieldIndices = fieldIndices;
+		private SortField[] sortFields;
+
+		SortMergeCompare(SortField[] sortFields)
+		{
+			this.sortFields = sortFields;
 		}
 
 		/**
@@ -374,14 +420,14 @@
 		 */
 		public int compare(Object lhs, Object rhs)
 		{
-			for (int i=0;i<fieldIndices.length;i++)
-			{
-				int fieldIndex = fieldIndices[i];
+			for (int i=0;i<sortFields.length;i++)
+			{
+				SortField sortField = sortFields[i];
 				
-				Object lhsValue = ((SortThing) lhs).record.getValue(fieldIndex);
-				Object rhsValue = ((SortThing) rhs).record.getValue(fieldIndex);
-
-				int compare = compareHelper(lhsValue, rhsValue);
+				Object lhsValue = ((SortThing) lhs).record.getValue(sortField.index);
+				Object rhsValue = ((SortThing) rhs).record.getValue(sortField.index);
+
+				int compare = compareHelper(lhsValue, rhsValue, sortField.descending);
 
 				if (compare != 0)
 				{
@@ -392,7 +438,7 @@
 			return 0;
 		}
 
-		private int compareHelper(Object lhs, Object rhs)
+		private int compareHelper(Object lhs, Object rhs, boolean descending)
 		{
 			// Also covers two nulls, which compare equal.
 			if (lhs == rhs)
@@ -400,12 +446,12 @@
 				return 0;
 			}
 
-			// A null value sorts after any non-null value.
+			// A null value sorts after any non-null value, whichever way the field runs.
 			if ((lhs == null) || (rhs == null))
 			{
 				if (lhs == null)
 				{
-					return 1; // null means we want it later in the index, so move it up in the index
+					return 1; // null means we want it later in the index, also when descending
 				}
 
 				if (rhs == null)
@@ -414,6 +460,12 @@
 				}
 			}
 
+			// Swapping the operands reverses the order of the values and keeps ties equal.
+			return descending ? compareValues(rhs, lhs) : compareValues(lhs, rhs);
+		}
+
+		private int compareValues(Object lhs, Object rhs)
+		{
 			// Longs compare numerically and Strings compare ignoring case; any other pairing
 			// throws, so sort fields must hold only these types.
 			if ((lhs instanceof Long) && (rhs instanceof Long))
